The desktop site exceptions screen only lets people drop overrides one host at a time: tap a row, choose to remove it, then start again for the next one. Anyone who has collected a long list has no quick way to clean it up or empty it. Add a way to remove several exceptions in one go from this screen, including all of them, with a chance to cancel before anything is changed. Open tabs on the removed hosts should pick up the default mode straight away, as they do for a single removal, and changing or removing one host must keep working as it does now.

The screen is built around a single host. The header comment says that a row tap opens showOverrideDialog and that its choice goes to applyOverride, which takes one host and one mode. When the mode is null, applyOverride locks the holder, removes that one host from the table's entries and calls saveEntries. It then walks the open web views and refreshes the list. No path accepts more than one host, so clearing a list means repeating the whole sequence for every row.

Suppose three hosts A, B and C are listed, with one tab open on A and another on C, and the user wants A and B gone. Today that takes two separate trips, ending in applyOverride with A and null, then with B and null. That means two saves, two walks over webViewCache and two refreshes. The new path passes the set of A and B once. Both entries go under one lock, saveEntries runs once, the tab on A reloads, the tab on C is left alone, and the list refreshes once.

The smallest answer would be a menu command that wipes everything. I decide against making that the whole feature, because someone with a long list probably wants to keep a few entries, and a blunt wipe would push them back to row-by-row removal. A checklist of hosts covers both needs, provided it has a shortcut that checks everything.

I also consider long-press selection in the list itself. That would need selection state in the adapter and probably in its row layout, and both belong to other files. A multi-choice dialog built with the AppCompat builder stays inside this fragment, and the platform handles the checkboxes and scrolling.

The entry point is an options menu item. The fragment opts in from onCreate and adds the item itself, using the remove string as its title. I attach the click handler directly to the item instead of giving it an id and overriding the selection callback, so it cannot clash with an id the activity uses. The item stays in the overflow, because it is an occasional action.

The item should not be offered when there is nothing to remove. Its visibility comes from the same holder entries that refreshExceptions reads, so I need the menu to be rebuilt whenever those change. refreshExceptions already switches the recycler and titleView on whether entries is empty, so asking the activity to invalidate its menu there keeps all three in step. When the binding is null the method presumably returns before reaching that point, so a destroyed view triggers no menu work. The dialog method also returns early on an empty list, in case the store has changed between building the menu and tapping the item.

In the dialog, the remove button starts disabled and becomes enabled only while at least one host is checked. Without that, pressing it with nothing checked would save the store and refresh for no reason. Each check or uncheck updates a set of selected hosts, and the button state follows from whether that set is empty. Cancelling simply discards the set, which gives the user the way out before anything is written.

Select all needs some care. A button on an AlertDialog normally closes the dialog when pressed, which would be wrong here, because the user still has to confirm or uncheck a few hosts. I therefore replace that button's click listener after the dialog has been shown. Setting items checked from code does not go through the multi-choice callback, so the same listener must also add every host to the selected set and enable the remove button. The label comes from the platform's own select-all string, so no new resource is required.

For the store write, I want a single removal routine, not a second copy of the locked block. applyOverride with a null mode hands a one-element set to it and returns. The lock still covers both the removal and the save, so other code that locks the same instance still cannot run between them. The explicit host.getClass() call stays in applyOverride, so a null host on that path still throws NullPointerException before anything is touched. DialogClickListener3 calls applyOverride with a string and a mode, and that signature does not change.

The tab reload is the other piece both paths share. It moves into its own method that takes a set of hosts and reloads a tab when the set contains the host of its current URL. Calling it once for the batch is better than looping over applyOverride, which would save, walk every tab and refresh once per host. The check for an unset tabControl moves with it and still runs after the store has been written, so that failure keeps its present timing.

The switch from Intrinsics.areEqual to a set lookup has one subtle case. On the path with a non-null mode, a null host is not rejected in this method, and areEqual treats two nulls as equal. Collections.singleton accepts null and its contains method compares null with null as a match, so the outcome is the same. Set.of would throw there, which is why I avoid it. For ordinary strings both forms use equals, so the host comparison remains exact.

A second example pins down the unchanged path. With applyOverride called for A with a non-null mode, the present lines call setDesktopMode, reload a tab whose host equals A and refresh. The new lines do exactly those three steps in that order, with the reload seeing a set that holds only A. A tab on B is skipped in both versions, and so is a tab whose URL is null.

Some limits remain acceptable. The checklist is a plain dialog and does not survive the activity being recreated, so a rotation loses the checks but changes no stored data. If a host disappears from the store while the dialog is open, removing it again should do nothing to the table, though a tab on it would still reload. I also want to check on a device that the hosting activity shows fragment menu items as expected, since it probably owns the action bar.

Tests should pin the batch: with three entries and two checked, only the third remains, the save happens once, and only tabs on the two removed hosts reload. They should also cover the remove button being disabled until something is checked, select all keeping the dialog open, cancel leaving the entries alone, and the menu item disappearing once the list is empty. Single-host calls to applyOverride, with and without a mode, deserve a check too, since they now share these helpers.

@@ -4,13 +4,19 @@
  * the adapter and fills the list, and onResume refills it, so refreshExceptions must not run with
  * a binding but no adapter. A row tap opens showOverrideDialog, and its choice goes to
  * applyOverride. applyOverride writes the store, reloads open tabs on that host through the
- * TabControl taken in onCreate, and refreshes the list. setDialogLayoutWidth is a standalone
+ * TabControl taken in onCreate, and refreshes the list. The options menu item opens
+ * showRemoveDialog, where several hosts can be checked; removeOverrides then removes them with a
+ * single save, one pass over the open tabs and one refresh. setDialogLayoutWidth is a standalone
  * helper that sizes a dialog window.
  */
 package com.evvitia.roboform.settings.web;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,8 +30,11 @@
 import com.evvitia.roboform.web.TabControl;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppComponents2;
 import unnamed.DataHolder3;
@@ -99,6 +108,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.tabControl = (TabControl) ((Provider) AppComponents2.from(requireContext()).getTabControlProvider()).get();
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the item that opens showRemoveDialog. It is hidden while there are no exceptions;
+     * refreshExceptions invalidates the menu, so the visibility follows the list.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem removeItem = menu.add(StringResourceIds2.remove);
+        removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        removeItem.setVisible(!DataHolder3.lock.getInstance(requireContext()).getEntries().isEmpty());
+        // The listener sits on the item itself, so no item id can clash with one of the activity's.
+        removeItem.setOnMenuItemClickListener(item -> {
+            showRemoveDialog();
+            return true;
+        });
     }
 
     @Override
@@ -140,6 +167,8 @@
             // titleView, and any entries do the reverse.
             this.binding.recyclerView.setVisibility(!entries.isEmpty() ? 0 : 8);
             this.binding.titleView.setVisibility(entries.isEmpty() ? 0 : 8);
+            // The remove item is shown only while there are entries, so it is rebuilt with the list.
+            requireActivity().invalidateOptionsMenu();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("exceptionsAdapter");
@@ -200,24 +229,84 @@
     public final void applyOverride(String host, DesktopSiteMode desktopMode) {
         DataHolder3 holder = DataHolder3.lock.getInstance(requireContext());
         if (desktopMode == null) {
-            // Removal and save both run while holding the holder's monitor, so other code locking
-            // the same instance cannot run between them.
-            synchronized (holder) {
-                host.getClass();
-                DesktopSiteModeOverrides table = (DesktopSiteModeOverrides) holder.extra;
-                table.getClass();
+            host.getClass();
+            removeOverrides(holder, Collections.singleton(host));
+            return;
+        }
+        holder.setDesktopMode(host, desktopMode);
+        reloadTabs(Collections.singleton(host));
+        refreshExceptions();
+    }
+
+    /**
+     * Lists every host that has an exception and removes the checked ones together. Nothing is
+     * checked at first, and the remove button is enabled only while at least one host is checked.
+     * Does nothing when there are no exceptions.
+     */
+    public final void showRemoveDialog() {
+        DataHolder3 holder = DataHolder3.lock.getInstance(requireContext());
+        List entries = holder.getEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+        String[] hosts = new String[entries.size()];
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = ((DesktopSiteModeOverride) entries.get(i)).domain;
+        }
+        Set<String> selected = new HashSet<>();
+        androidx.appcompat.app.AlertDialog removeDialog = new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                .setTitle(StringResourceIds2.browser_desktop_mode_exceptions)
+                .setMultiChoiceItems(hosts, null, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        selected.add(hosts[which]);
+                    } else {
+                        selected.remove(hosts[which]);
+                    }
+                    ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!selected.isEmpty());
+                })
+                .setPositiveButton(StringResourceIds2.remove, (dialog, which) -> removeOverrides(holder, selected))
+                .setNegativeButton(StringResourceIds2.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show();
+        removeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Replacing the listener after show() keeps the dialog open when everything is selected.
+        removeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(button -> {
+            // setItemChecked does not call the multi-choice listener, so the set is filled here.
+            for (int i = 0; i < hosts.length; i++) {
+                removeDialog.getListView().setItemChecked(i, true);
+                selected.add(hosts[i]);
+            }
+            removeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        });
+    }
+
+    /**
+     * Removes all the given hosts from the overrides table with one save, then reloads the
+     * matching tabs and refreshes the list.
+     */
+    private void removeOverrides(DataHolder3 holder, Set<String> hosts) {
+        // Removal and save both run while holding the holder's monitor, so other code locking
+        // the same instance cannot run between them.
+        synchronized (holder) {
+            DesktopSiteModeOverrides table = (DesktopSiteModeOverrides) holder.extra;
+            table.getClass();
+            for (String host : hosts) {
                 table.entries.remove(host);
-                holder.saveEntries();
             }
-        } else {
-            holder.setDesktopMode(host, desktopMode);
-        }
+            holder.saveEntries();
+        }
+        reloadTabs(hosts);
+        refreshExceptions();
+    }
+
+    private void reloadTabs(Set<String> hosts) {
         TabControl tabControl = this.tabControl;
         if (tabControl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabControl");
             throw null;
         }
-        // Reload open tabs on this host so the changed mode takes effect
+        // Reload open tabs on these hosts so the changed mode takes effect
         Iterator it = tabControl.webViewCache.snapshot().values().iterator();
         while (it.hasNext()) {
             RFWebView webView = (RFWebView) ((WeakReference) it.next()).get();
@@ -227,11 +316,10 @@
                 String currentUrl = webView.getUrl();
                 // Only an exact match of the host string reloads a tab; a tab with no current URL
                 // is skipped.
-                if (currentUrl != null && Intrinsics.areEqual(UrlUtils.getHost(currentUrl), host)) {
+                if (currentUrl != null && hosts.contains(UrlUtils.getHost(currentUrl))) {
                     webView.loadHttpUrl(currentUrl);
                 }
             }
         }
-        refreshExceptions();
     }
 }
